On the strategy screen, each city group row shows an area name, a description and a grid of its cities, but nothing happens when the user taps the group itself. The screen that hosts the list has no way to learn which area was chosen, so it cannot open an area overview or record the choice. The adapter should let its host register an optional callback. The callback should report the tapped group's item and its index in the city list. Without a callback the rows should behave as they do now. Row order, row count and view types must not change.

Today `setCityListView` fills a city-group row in three steps. It picks the group with `mCityList.get(postion - TYPES.TYPE_CITY_LIST.type)`, sets `title` and `desc`, and gives the grid a fresh `StrategyCityListAdapter`. Nothing is attached to the row's own view. Taps on the cities inside the grid are probably handled by that inner adapter or the grid, but a tap on the area header goes nowhere. The adapter has no way to tell its host which area the user meant. The fragment that creates the adapter only holds it and pushes lists in, so a hook on the adapter is the natural place for this.

I want a small public listener interface nested in the adapter, with one method that receives the `CityList.Item` and its group index. A setter stores it in a field. The interface belongs to this adapter's job, so nesting it keeps it beside the `TYPES` enum and the holders. I give the index as well as the item because a host may want to scroll to the group or keep its own parallel data.

I could attach the click listener once in `CityListHolder`'s constructor and read the adapter's field on each tap. Then every row would report itself clickable, with a pressed state, even when no host listener exists. That changes how the screen looks today. Instead I bind at bind time. When the field is null, `setCityListView` clears the view's click listener and sets it not clickable. When it is non-null, it installs a listener. Because of this, the setter must rebind the city-group rows. It calls `notifyItemRangeChanged(TYPES.TYPE_CITY_LIST.type, mCityList.size())` when the list is not empty. That touches rows 3 onward and leaves the search header and the two recommendation rows alone.

Which group does a tap belong to? The `postion` argument seen at bind time is only a snapshot. Holders are reused, and `setCityList` calls `notifyDataSetChanged`. A listener that captured the bind position could report a stale group. So the click handler reads `holder.getAdapterPosition()` at tap time and subtracts `TYPES.TYPE_CITY_LIST.type`. It then reads the item from the current `mCityList`. For this the holder parameter becomes `final` so the anonymous listener can use it. The method is private, so no caller is affected.

Several edge cases reach the handler. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler must then ignore the tap instead of computing index -4. It also checks that the index lies within the list, that the list is not empty, and that the listener is still set. That last check covers a host clearing the listener between bind and tap. Passing null to the setter removes the hook, and the rebind restores the plain, non-clickable rows. If the city list is empty or null, the setter skips the range notification. There are no group rows to refresh, and `setCityListView` already does nothing for an empty list.

Take an example with two areas and both recommendation lists null, the case the existing tests use. `getItemCount` is 2 + 4 − 1 = 5, and the view types are 0, 1, 2, 3, 3. These values do not change, because neither `getItemViewType` nor `getItemCount` changes. Today a tap on row 4's header does nothing. With a listener registered, the same tap gives adapter position 4. 4 − 3 is index 1, so the listener receives `mCityList.get(1)` and 1. A tap on row 3 gives index 0.

Now take three areas, a registered listener, and a tap that arrives right after `setCityList` swaps in a new list but before layout. `getAdapterPosition()` is `NO_POSITION`, so the tap is dropped rather than resolved against the wrong group. Once layout runs, the rows are rebound by `notifyDataSetChanged` and taps resolve against the new list.

The listener goes on `holder.itemView`, so the whole row is the target: title, description and any padding. Touches on grid cells are probably consumed by the grid when it handles item clicks, so city taps should keep their current behaviour. That still has to be checked against the grid adapter. I chose the whole row rather than only `title` because `desc` belongs to the same group and users tap either.

Some comments also need care. The class header describes the setters and notifications, so it gains a sentence about the optional group listener. The holder comment for `CityListHolder` stays accurate. The comment above the inner-adapter line in `setCityListView` still holds, since that line is untouched. The setter carries a short comment explaining why it rebinds only rows 3 onward.

For tests, three things should be pinned down. `getItemCount` and `getItemViewType` must give exactly the values they give today, with or without a listener. A test can also bind a city-group holder, perform a click on its item view and assert that the listener gets the item at index position − 3. After the listener is set to null and the row rebound, the view should not be clickable and a click should reach no callback.

@@ -5,7 +5,8 @@
  * picks the holder for that type, or an EmptyHolder when the matching list is empty.
  * onBindViewHolder dispatches on the holder class to a set…View method that fills the row, often
  * by setting an inner grid adapter. The three public setters swap in new lists only when
- * Utils.isResultUpdate reports a change, then notify the affected rows.
+ * Utils.isResultUpdate reports a change, then notify the affected rows. A host may also register a
+ * listener that hears taps on a city-group row and learns which group was chosen.
  */
 package com.telvora.travel.ui.adapter;
 
@@ -37,6 +38,8 @@
     List<CityList.Item> mCityList;
     List<CityRecommendList.Item> mCityRecommendList;
     List<TourRecommendList.Item> mTourRecommendList;
+    // Optional; when null the city-group rows are not clickable.
+    private OnCityGroupClickListener mOnCityGroupClickListener;
 
     public StrategyRecyclerViewAdapter(Context context, List<CityList.Item> cityList,
                                        List<CityRecommendList.Item> cityRecommendList,
@@ -142,6 +145,18 @@
     }
 
     /**
+     * Registers a callback for taps on a city-group row. Passing null removes it and makes the
+     * rows non-clickable again.
+     */
+    public void setOnCityGroupClickListener(OnCityGroupClickListener listener) {
+        mOnCityGroupClickListener = listener;
+        // Only the city-group rows carry the click handling, so rows 3 onward are rebound.
+        if (!StrongUtils.isEmpty(mCityList)) {
+            notifyItemRangeChanged(TYPES.TYPE_CITY_LIST.type, mCityList.size());
+        }
+    }
+
+    /**
      * Hides the whole section when there is nothing to recommend, so an empty header does not take
      * up space.
      */
@@ -156,7 +171,7 @@
         }
     }
 
-    private void setCityListView(CityListHolder holder, int postion) {
+    private void setCityListView(final CityListHolder holder, int postion) {
         if (!StrongUtils.isEmpty(mCityList)) {
             // Subtracting 3 turns the row position into a group index: row 3 shows group 0, row 4
             // shows group 1.
@@ -166,6 +181,27 @@
             // Each bind creates a new inner adapter for that group's cities, so a reused holder
             // shows the group of its current position.
             holder.gridView.setAdapter(new StrategyCityListAdapter(mContext, item.city));
+            if (mOnCityGroupClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since a reused holder may have moved
+                        // since it was bound.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mOnCityGroupClickListener == null
+                                || StrongUtils.isEmpty(mCityList)) {
+                            return;
+                        }
+                        int index = adapterPosition - TYPES.TYPE_CITY_LIST.type;
+                        if (index >= 0 && index < mCityList.size()) {
+                            mOnCityGroupClickListener.onCityGroupClick(mCityList.get(index), index);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -247,6 +283,14 @@
 
 
     /**
+     * Receives taps on a city-group row: the group's item and its index in the city list.
+     */
+    public interface OnCityGroupClickListener {
+        void onCityGroupClick(CityList.Item item, int index);
+    }
+
+
+    /**
      * Each type value equals its ordinal and, for the first three, its row position; getItemCount
      * and the notify calls depend on that match.
      */
